The English main screen's search only runs when the keyboard's action key is pressed, and it reads the catalogue right away even if the English config, which names the catalogue's list host, is still loading. When two searches overlap, the older one can land last and overwrite the newer list. Pressing back hides the field but keeps the old query and titles, so reopening it shows stale text. Rotating the screen loses an open search. Matching titles also come in catalogue order, so an exact or near-exact title can be buried.

Wanted behaviour:
- Titles are searched as the user types.
- Only the latest search shows its list.
- Searches wait for the config.
- Titles that start with the query come first.
- Clearing the field hides the list instead of listing the whole catalogue.
- Back clears the search.
- An open search survives a recreation of the activity.
- The "No anime found!" toast appears only for a submitted search.

Today `search(String)` is only reached from the editor action listener on `searchBox`. Each call starts a new thread, walks `AnimeRepository.getInstance().loadAnimeList()`, keeps every name whose lower-cased form contains the lower-cased query, and then posts a new `ArrayAdapter` to `results` on the UI thread. Several things here fall short of what a search field on the main screen should do.

The first problem is ordering between threads. Two submits in quick succession start two threads. Nothing ties a result to the query that produced it, so whichever thread finishes last wins, and that can be the older query. The fix is a counter. I add `searchGeneration`, which `search` increments on the main thread, and each thread captures its own value. The UI-thread callback shows the titles only if that captured value still equals the field. Every read and write happens on the main thread: `search` runs from the listener or from a handler on the main looper, and the check runs inside `runOnUiThread`. So a plain int is enough and needs no volatile or atomic.

The second problem is the config. `onCreate` starts `configLoad = AppConfig.loadConfigInBackground(AnimeRepository.getInstance()::parseConfig)`, and its own comment says the config carries the catalogue's list host. A search submitted right after the screen opens probably reaches `loadAnimeList` before that host is known. Since the search already runs off the main thread, the cheap and correct answer is to `join()` `configLoad` there before loading. If the join is interrupted, I restore the interrupt flag and carry on. I choose this over disabling the search field until the config arrives, because that would need a completion signal from `AppConfig` that the file does not have.

Third, searching as the user types. I attach a `TextWatcher` to `searchBox`. Its `afterTextChanged` removes any pending search and, while the field is visible, posts a fresh one on a `Handler` bound to `Looper.getMainLooper()`, delayed by 400 ms. That way a burst of keystrokes produces one catalogue pass, not one per character. The posted runnable reads the field's current text when it fires, so it always searches what is typed at that moment. The editor action still exists. It cancels the pending search and runs one immediately.

I considered keeping the loaded catalogue around between keystrokes. I leave that out: the debounce already bounds the number of loads, and how `loadAnimeList` stores its data is the repository's concern.

The toast needs care once typing drives the search. Showing "No anime found!" after every pause while the user is mid-word would be noise. So `search` gains a `report` flag. Typing passes false; the editor action passes true and keeps today's toast. The existing one-argument `search(String)` stays as a package-level entry point and delegates with `report` true, so anything calling it still gets today's toast behaviour.

Ranking is a small change in the same loop. Names that start with the needle go into one list, names that merely contain it go into a second, and the second is appended to the first. Within each part, catalogue order is kept.

For example, take a catalogue in the order "Blue Harbor", "Harbor Lights", "Old Harbor Tales" and the query "harbor". Today the list shows all three in exactly that order. With the change it shows "Harbor Lights", then "Blue Harbor", then "Old Harbor Tales".

An empty query currently matches everything, because every string contains "". Clearing the field would therefore list the whole catalogue, which live search makes very likely to happen. Now an empty query hides `results`, drops its adapter, still bumps the generation so an in-flight search cannot reappear, and starts no thread.

Back handling currently hides `searchBox` and `results` and shows `menuList`, but leaves the text and the adapter in place. It also does nothing about a search that is still pending or running, so a late result can make `results` visible again behind the menu. I move that into `closeSearch()`. It removes the pending runnable, bumps `searchGeneration`, hides the field, clears its text, drops the adapter, hides `results` and shows `menuList`. The order matters: the field is hidden before `setText("")`, so the watcher sees it as not visible and schedules nothing. The condition in `onBackPressed` is unchanged. When `setSearchVisible(true)` kept the menu shown, back still leaves the activity as before.

Recreation is the last gap. `searchBox` and `results` are built in code without ids, so the framework saves no view state for them. A rotation, or the Source list row's own recreation of the activity, brings the screen back with the menu only. `onSaveInstanceState` now records three things when the field is visible: that it was visible, whether the menu was kept, and the raw text. After `setContentView`, `onCreate` restores them through `setSearchVisible` and `setText`. Because the field is visible by then, the watcher schedules the search, and the titles come back after the usual delay. This does not interfere with the `activityMode == 5` branch, which only resets `activityMode` and scrolls `menuList`.

`onDestroy` removes the pending runnable and bumps the generation, so a search finishing after the activity is gone does not touch its views.

Other edits follow from these. There are four new imports (`Handler`, `Looper`, `Editable`, `TextWatcher`) and constants for the delay and the three bundle keys. The class comment and the `configLoad` comment now mention live search and the wait. The `setSearchVisible` comment says the titles follow the typing. Nothing in `RestoreTask` changes, and `refresh`, `openUpdate` and `setSearchVisible(boolean)` keep their signatures, so the menu adapter and the repository call them as before. The test's `onBackPressed` still returns the screen to the menu; it now also clears the query.

A test should pin down several behaviours:
- Typing "harbor" and advancing the main looper by the delay lists the starting match first.
- Two quick submits end with the second query's titles even if the first thread finishes later.
- Clearing the field hides `results`.
- Back empties `searchBox`.
- A recreated activity with a saved query shows the field with that text and, after the delay, its titles.
- A typed query with no match shows no toast, while a submitted one does.

@@ -5,6 +5,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,21 +36,34 @@
 import app.menu.MenuItem2;
 
 /**
- * The English main screen: the settings menu (MenuAdapter), the search field its Search row opens,
- * and the progress bar of a backup restore (RestoreTask).
+ * The English main screen: the settings menu (MenuAdapter), the search field its Search row opens
+ * (searching as the user types and kept across a recreation of the activity), and the progress bar
+ * of a backup restore (RestoreTask).
  */
 public class MainActivity extends Activity {
 
     /** The source-list row, shown again after that row recreated the activity. */
     private static final int SOURCE_LIST_ROW = 5;
+    /** How long typing must pause before the titles are searched again, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** The keys a shown search is saved under when the activity is recreated. */
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_MENU_KEPT = "searchMenuKept";
+    private static final String STATE_QUERY = "searchQuery";
 
     ProgressBar progressBar;
     EditText searchBox;
     /** The titles the search field found. */
     ListView results;
     RecyclerView menuList;
-    /** Loads the English config (the catalogue's list host) off the main thread. */
+    /** Loads the English config (the catalogue's list host) off the main thread; a search waits for it. */
     Thread configLoad;
+    /** Starts the search typing asked for, once typing pauses. */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Counts the searches started; only the latest one shows its titles. Read and written on the main thread. */
+    int searchGeneration;
+    /** The search of the field's current text, posted by typing. */
+    private final Runnable pendingSearch = () -> search(searchBox.getText().toString().trim(), false);
     /** The menu's rows; MenuAdapter reads the downloads count at 9, the source at 10, the block list at 12. */
     final List<MenuItem2> items = new ArrayList<>();
 
@@ -65,8 +82,25 @@
         searchBox.setSingleLine();
         searchBox.setVisibility(View.GONE);
         searchBox.setOnEditorActionListener((view, action, event) -> {
-            search(view.getText().toString().trim());
+            searchHandler.removeCallbacks(pendingSearch);
+            search(view.getText().toString().trim(), true);
             return true;
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (searchBox.getVisibility() == View.VISIBLE)
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         });
         results = new ListView(this);
         results.setVisibility(View.GONE);
@@ -82,6 +116,10 @@
         screen.addView(results, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         screen.addView(menuList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(screen);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            setSearchVisible(savedInstanceState.getBoolean(STATE_MENU_KEPT));
+            searchBox.setText(savedInstanceState.getString(STATE_QUERY, ""));
+        }
         if (AppConfig.activityMode == 5) {
             AppConfig.activityMode = 0;
             menuList.scrollToPosition(SOURCE_LIST_ROW);
@@ -125,40 +163,98 @@
         items.add(new MenuItem2(R.drawable.ic_fb, "Facebook", "Our page"));
     }
 
-    /** Shows the search field, focused; the settings menu stays shown only when keepMenu. */
+    /** Shows the search field, focused, its titles following the typing; the settings menu stays shown only when keepMenu. */
     public void setSearchVisible(boolean keepMenu) {
         searchBox.setVisibility(View.VISIBLE);
         searchBox.requestFocus();
         menuList.setVisibility(keepMenu ? View.VISIBLE : View.GONE);
     }
 
+    /** A submitted search: search(query, true). */
+    void search(String query) {
+        search(query, true);
+    }
+
     /**
      * Lists the titles of the English catalogue that contain query, ignoring case, off the main
-     * thread; "No anime found!" when none does.
+     * thread once the English config has loaded: the titles that start with query first, each part
+     * in the catalogue's order. An empty query hides the list. Only the latest search shows its
+     * titles; when it finds none, "No anime found!" shows if report.
      */
-    void search(String query) {
+    void search(String query, boolean report) {
+        int generation = ++searchGeneration;
+        if (query.isEmpty()) {
+            results.setAdapter(null);
+            results.setVisibility(View.GONE);
+            return;
+        }
+        String needle = query.toLowerCase();
         new Thread(() -> {
+            awaitConfig();
             List<String> titles = new ArrayList<>();
-            for (AnimeInfo anime : AnimeRepository.getInstance().loadAnimeList())
-                if (anime.name.toLowerCase().contains(query.toLowerCase())) titles.add(anime.name);
+            List<String> containing = new ArrayList<>();
+            for (AnimeInfo anime : AnimeRepository.getInstance().loadAnimeList()) {
+                String name = anime.name.toLowerCase();
+                if (name.startsWith(needle)) titles.add(anime.name);
+                else if (name.contains(needle)) containing.add(anime.name);
+            }
+            titles.addAll(containing);
             runOnUiThread(() -> {
+                if (generation != searchGeneration) return;
                 results.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
                 results.setVisibility(View.VISIBLE);
-                if (titles.isEmpty()) Toast.makeText(this, "No anime found!", Toast.LENGTH_SHORT).show();
+                if (report && titles.isEmpty()) Toast.makeText(this, "No anime found!", Toast.LENGTH_SHORT).show();
             });
         }).start();
+    }
+
+    /** Waits for the English config, which names the catalogue's list host, to finish loading. */
+    private void awaitConfig() {
+        try {
+            configLoad.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Back from the search field shows the settings menu again. */
     @Override
     public void onBackPressed() {
         if (menuList.getVisibility() != View.VISIBLE) {
-            searchBox.setVisibility(View.GONE);
-            results.setVisibility(View.GONE);
-            menuList.setVisibility(View.VISIBLE);
+            closeSearch();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Hides the search field and its titles, dropping the query and any search still pending or running. */
+    private void closeSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        searchBox.setVisibility(View.GONE);
+        searchBox.setText("");
+        results.setAdapter(null);
+        results.setVisibility(View.GONE);
+        menuList.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps a shown search field, its query and whether the menu stayed shown, for onCreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_SEARCHING, true);
+            outState.putBoolean(STATE_MENU_KEPT, menuList.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_QUERY, searchBox.getText().toString());
+        }
+    }
+
+    /** A search pending or running no longer shows its titles. */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     /** Reads the rows' counts and the source's folder again. */
